A purchasable product arrives with an expiry time and the server's current time, but the model only exposes the two raw numbers. Any screen showing a limited-time offer has to subtract them itself, and must remember that a key missing from the payload reads as zero. Let the product itself say how much time its offer has left, also some while after it was loaded, and whether it has run out. Products without a usable expiry must not look expired. Parsing stays as it is.

The model carries expiryTime and currentTime as two Long properties, each defaulting to 0, and does nothing with them. They only mean something together: the server sends its own clock beside the deadline, presumably so that a client need not trust the device clock. As the class stands, that relationship is written down nowhere, and whoever wants a countdown has to rediscover it.

The awkward part is the default. If expiry_time is absent while current_time is 1700000000, the obvious subtraction gives -1700000000, which a caller clamping at zero would read as an offer that has just ended. If current_time is absent and expiry_time is 1700003600, the same subtraction gives 1700003600, an absurdly long countdown. Neither is an answer; in both cases there is no countdown to show. So I want the absence of a countdown to be distinct from a countdown that has reached zero, and a nullable Long says that plainly. hasCountdown requires both values to be positive, remainingTime returns null when it is false, and isCountdownOver is true only for an actual zero, so a product without a deadline never reports itself as over.

The second need is time passing after the load. currentTime is a snapshot, so a screen left open needs to account for what has gone by since. I could read the device clock inside the model, but then the result would depend on when the call is made, and I would have to commit to a unit that nothing in these fields states. Taking the elapsed amount as a parameter, defaulting to 0, keeps the calculation pure and leaves the ticking to the caller, who probably has a timer already. The price is that the caller must pass elapsed in the unit the server uses for the two fields, so the documentation has to say so. I am not guessing at seconds or milliseconds; that still has to be checked against the server before a screen formats the result.

With expiryTime 1700003600 and currentTime 1700000000, today a caller gets just those two numbers. With the new functions, remainingTime() gives 3600, remainingTime(600) gives 3000, and remainingTime(4000) gives 0, at which point isCountdownOver(4000) is true. With expiryTime left at 0, remainingTime() gives null and isCountdownOver() is false. A deadline already behind the server clock gives 0 immediately. A negative elapsed is treated as 0, so a caller's faulty clock cannot stretch the offer, and clamping the window before subtracting elapsed also keeps an extreme elapsed from wrapping round to a positive number.

I make these functions in the class body and not constructor parameters, because a parameter would become part of the data class's equality and a candidate for the JSON mapping. Functions are no part of what Moshi reads, so the keys, the names and the defaults stay put, and existing construction of the class keeps compiling. I also leave isActivity out of the calculation: whether a product counts as an activity is a separate flag, and I have no ground in these fields for saying a deadline is void without it. A caller that wants both conditions can combine them.

A test should pin down the boundary where elapsed equals the window exactly, which must give 0 and count as over, and one unit before it, which must give 1 and not. It should also cover each of the two times missing on its own, a deadline before the server time, and a negative elapsed. Parsing a payload with both keys and then asking for the remaining time would confirm that the adapter still fills the fields the calculation relies on.

@@ -4,7 +4,8 @@
  * currencyCode. Every property has a default, so a key absent from the payload keeps that default
  * instead of failing the parse. Price-like fields such as priceValue, firstMonthPrice and
  * originPrice are Int and discount is Double. coinNum and premiumNum are strings that default to
- * "0" rather than to an empty string.
+ * "0" rather than to an empty string. The functions in the class body derive the offer countdown
+ * from expiryTime and currentTime; they take no part in parsing.
  */
 package com.elritix.data.network.model
 
@@ -32,7 +33,9 @@
     @Json(name = "coin_num") val coinNum: String = "0",
     @Json(name = "premium_num") val premiumNum: String = "0",
     @Json(name = "is_activity") val isActivity: Boolean = false,
+    // End of the offer; 0 when the server sends none
     @Json(name = "expiry_time") val expiryTime: Long = 0,
+    // Server clock when the product was sent, in the same unit as expiryTime
     @Json(name = "current_time") val currentTime: Long = 0,
     @Json(name = "is_new_user_event") val isNewUserEvent: Boolean = false,
     // 是否默认选中
@@ -55,4 +58,26 @@
     @Json(name = "is_first_month") val isFirstMonth: Boolean = false,
     @Json(name = "first_month_price") val firstMonthPrice: Int = 0,
     @Json(name = "origin_price") val originPrice: Int = 0,
-)
+) {
+    /** True when the server sent both times, so that a countdown can be worked out. */
+    fun hasCountdown(): Boolean = expiryTime > 0 && currentTime > 0
+
+    /**
+     * Time left until the offer ends, never below 0, or null when there is no countdown.
+     *
+     * The result is measured from the server clock, not the device clock. [elapsed] is the time
+     * that has passed since the product was loaded. It must be in the same unit as [expiryTime]
+     * and [currentTime], which is also the unit of the result; a negative value counts as 0.
+     */
+    fun remainingTime(elapsed: Long = 0): Long? {
+        if (!hasCountdown()) return null
+        val window = (expiryTime - currentTime).coerceAtLeast(0L)
+        return (window - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the countdown has reached 0, with [elapsed] as in [remainingTime]. A product
+     * without a countdown is never over.
+     */
+    fun isCountdownOver(elapsed: Long = 0): Boolean = remainingTime(elapsed) == 0L
+}
